The on-screen back action on race results always pops the navigation stack, even when results is the only screen on it, for example after being opened directly. That pop leaves the user with nothing to look at. The code that registers this route should be able to say what happens in that case, and should know which results entry is being left so it can open the matching event. Registrations that say nothing must keep popping as they do now. Back taps should also be ignored while the results entry is not resumed, so that a quick second tap cannot leave a second screen.

Today `onGoBack` is a remembered lambda whose whole body is `navController.popBackStack()`. It does not look at what lies underneath the results screen, and it drops the Boolean that `popBackStack()` returns. That is fine when another screen is below. When results is the only screen, the pop removes it and the `NavHost` has no destination left to draw.

The cause is that this callback assumes there is always a previous screen. `addRaceResultsRoutes` takes only a `NavHostController`, so whoever builds the graph cannot say what should happen otherwise. The right answer depends on the app around the route: one host may want to open the event the results belong to, while another may want to close the activity. I don't think this route should choose between them, so I want an optional callback on the registration function.

The callback receives the `NavBackStackEntry` of the results screen. A host that wants to open the event needs to know which event it is, and the entry's arguments carry that id. Passing the id alone would be slightly tidier, but it would fix one argument and its type into this function's signature. `NavBackStackEntry` is already used in this file, and the host can read from it whatever it needs.

The default has to be null, not an empty lambda. With an empty lambda, every existing registration would turn back into a silent no-op at the bottom of the stack, which is a behaviour change nobody has chosen. With null I can tell that the host has no opinion and keep calling `popBackStack()`. The parameter comes after `navController`, so a call that passes only the controller still compiles.

To detect the situation I check `previousBackStackEntry` before popping. The Boolean from `popBackStack()` looks like a shortcut, but by the time it returns false the results entry may already be gone, and the host would then be acting from an empty stack. `previousBackStackEntry` also skips navigation graph entries, so a root graph underneath does not count as a screen. Reading it first leaves results in place until the host decides, and a host that does nothing simply leaves the user where they are.

The check is only meaningful while results is the current entry, which is why the resumed guard belongs to the same change. Take a stack of event detail and race results, and two quick taps on back. Under the present lines the first tap pops results, and if the second arrives while results is still sliding out, it pops event detail too. With the new callback and no guard, that second tap would find nothing below event detail and wrongly trigger the host's handling. With `isResumed()` checked first, the first tap pops results and the second is ignored, because the departing entry should no longer be resumed. The cost is that a tap made before the screen has finished arriving is ignored as well, and I accept that.

The other case is a stack holding only race results. Today one tap calls `popBackStack()` and empties the stack. Afterwards, with a callback supplied, the same tap calls it with the results entry and pops nothing. Without a callback, `popBackStack()` runs exactly as before. When event detail is below, the callback is never used, whether or not one was supplied.

I put the decision in a small private extension on `NavHostController`, so the composable only wires it up. The `remember` call now needs `backStackEntry` and `onRootBack` as keys alongside `navController`, since the lambda captures all three; otherwise it could hold on to an old entry or callback. The header comment says that going back pops the stack, which would no longer be the whole story, so it needs the exception. The parameter's documentation should also say that the host must navigate itself, because nothing is popped on its behalf. The system back gesture does not come through this function, and I leave it alone.

Tests should pin down four cases with a resumed entry unless stated: a previous screen present, where the stack is popped and the callback stays silent; no previous screen with a callback, where it runs once with the results entry and the stack is untouched; no previous screen and no callback, where `popBackStack()` is still called; and an entry that is not resumed, where neither happens. A double tap from event detail to results and back should end on event detail.

@@ -1,7 +1,8 @@
 /*
  * Registers the race results screen, whose horizontal slide animations depend on the route being
- * arrived from or left for. Tapping an athlete opens that athlete's result, and going back pops
- * the stack. Both callbacks are remembered, so recompositions reuse the same instances.
+ * arrived from or left for. Tapping an athlete opens that athlete's result. Going back pops the
+ * stack, unless results is the only screen on it and the host has supplied its own handling for
+ * that case. Both callbacks are remembered, so recompositions reuse the same instances.
  */
 package cz.valdarel.android.navigation
 
@@ -15,6 +16,26 @@
 import cz.callevex.valdarel.android.shared.util.Transition
 import cz.callevex.valdarel.android.shared.util.isResumed
 import cz.valdarel.android.eventdetail.ui.ResultsScreen
+
+/**
+ * Goes back from the screen of [backStackEntry], which pops the stack in the usual case. When no
+ * screen lies below it and [onRootBack] is given, [onRootBack] is called and nothing is popped.
+ */
+private fun NavHostController.goBackFrom(
+    backStackEntry: NavBackStackEntry,
+    onRootBack: ((NavBackStackEntry) -> Unit)?,
+) {
+    // Ignore taps fired while the entry is not resumed. It may already be leaving, and then the
+    // stack would be judged, and popped, from the screen below it.
+    if (!backStackEntry.isResumed()) return
+
+    // Look before popping, so that the host still finds the results entry on the stack.
+    if (onRootBack != null && previousBackStackEntry == null) {
+        onRootBack(backStackEntry)
+    } else {
+        popBackStack()
+    }
+}
 
 /**
  * True when navigation leaves for another race results route. The flag is passed to
@@ -38,8 +59,17 @@
     return initialState.destination.route !in validDestinations
 }
 
+/**
+ * Adds the race results destination to the graph.
+ *
+ * @param navController controller used to open athlete results and to go back.
+ * @param onRootBack called when the user goes back from results and no other screen is on the
+ * stack. It receives the results entry, whose arguments carry the event id, and has to navigate
+ * by itself, because nothing is popped. When null, the stack is popped in this case too.
+ */
 fun NavGraphBuilder.addRaceResultsRoutes(
     navController: NavHostController,
+    onRootBack: ((NavBackStackEntry) -> Unit)? = null,
 ) {
     composable(
         route = Destination.RaceResults.route,
@@ -67,8 +97,8 @@
                     }
                 }
             },
-            onGoBack = remember(navController) {
-                { navController.popBackStack() }
+            onGoBack = remember(backStackEntry, navController, onRootBack) {
+                { navController.goBackFrom(backStackEntry, onRootBack) }
             },
         )
     }
